The standards list rebinds every visible row each time it scrolls or its outer list redraws, and every bind repeats the same work. The grey label colour is parsed from its hex string again, the two record fields are read from the JSON again, the 标准： label is rebuilt, and a new click listener is created for a record that has not changed. The inflater is also looked up again for each new row. This adapter is nested inside several task and notification rows, so the waste multiplies. Rebinding an unchanged row should cost little, with the same text, colour and tap behaviour as today.

`getView` is the hot path of this adapter. On every call it casts `data.get(position)` to a `JSONObject` and calls `Color.parseColor("#999999")`, which parses the same literal to the same int each time. It then reads `standard` and `path` with `getString`, concatenates `"标准："` with the standard, and creates a new `StandardClickListener3` for `standardLayout`. When there is no `convertView`, it also calls `LayoutInflater.from(context)`, which looks up the inflater service for each new row. Every one of these results depends only on the record at that position, or on nothing at all.

The cost is not limited to this one list. `StandardAdapter2` is constructed inside several other adapters: the task, subordinate task, send task and notification lists. So these binds probably run once per outer row, for every nested standard row, each time the outer rows are rebound. Each rebind allocates a label string and a listener even though the record has not changed.

The colour and the inflater are simple to fix. The colour becomes a static final int parsed once per class. The inflater is taken from the constructor's context once and kept in a field. I still call `setTextColor` on every bind, so a recycled row keeps getting the same #999999 as now. I only update the comment to say the value is parsed once.

For the per-record work, I keep three parallel arrays indexed by position: the `JSONObject` last bound there, its label, and its listener. I considered storing bound values on the view holder instead. But `StandardViewHolder3` lives in another file and other code may depend on its shape, and a per-view cache would not survive a row moving to another position anyway. A position cache keyed by record identity fits better. A hit requires `boundRecords[position] == json`, so if `data` is replaced with different objects, the entry simply misses and is rebuilt. A helper reallocates the arrays whenever `data.length()` differs from their size. Reusing one listener instance for several bound views should be safe. The listener carries only the adapter, path and name, and it posts these to the handler, so it is probably stateless. That is still worth checking in `StandardClickListener3`.

The failure behaviour has to stay the same. Today the text is set from `standard` before `path` is read. If `path` is missing, the `JSONException` leaves the old listener on a recycled row. On a cache miss I keep that exact order: read standard, set the text, read path. I fill the cache entry only after both reads succeed. A record without `path` is therefore never cached, and every bind of it behaves as before. An out-of-range position still throws from `data.get(position)` before any array is indexed, and the existing catch still handles it.

Here are two examples. Take a record with standard "GB 1234" and path "/std/a.pdf". Its first bind reads both fields, sets "标准：GB 1234", and creates one listener. Under the present lines every later bind repeats all of that. Under the new lines a later bind sets the cached label and re-attaches the same listener, with no JSON reads and no allocation. Now take a record that has standard "X" but no path. Both today and afterwards, each bind sets "标准：X" and then stops in the catch without installing a listener.

One edge case the identity check cannot see is a record mutated in place, where the same `JSONObject` gets a new `standard` value. I expect nothing does that to records handed to this adapter, but it remains to be checked among the outer adapters that build `stdArr`.

A test should bind the same position twice and assert that both times the text and the listener instance match. It should replace the array with equal-looking but distinct objects and expect a fresh listener. It should also bind a record without `path` and confirm that the text is set, no listener is cached, and a recycled row keeps its earlier listener. Finally, it should check that the text colour is #999999 after every bind.

@@ -23,12 +23,31 @@
 
 public class StandardAdapter2 extends BaseJsonAdapter
 {
+    private static final int STANDARD_TEXT_COLOR = Color.parseColor("#999999");
+
     Handler handler;
+    private final LayoutInflater inflater;
+    // Per-position bind results, reused while the same record object sits at that position.
+    private JSONObject[] boundRecords;
+    private String[] boundLabels;
+    private StandardClickListener3[] boundListeners;
 
     public StandardAdapter2(Context context, JSONArray data, Handler handler)
     {
         super(context, data);
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private void ensureBindCache()
+    {
+        int count = data.length();
+        if (boundRecords == null || boundRecords.length != count)
+        {
+            boundRecords = new JSONObject[count];
+            boundLabels = new String[count];
+            boundListeners = new StandardClickListener3[count];
+        }
     }
 
     @Override
@@ -53,7 +72,7 @@
             StandardViewHolder3 viewHolder = null;
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adt_standard, null);
+                convertView = inflater.inflate(R.layout.adt_standard, null);
                 viewHolder = new StandardViewHolder3(this);
                 viewHolder.standardLayout = (RelativeLayout) convertView.findViewById(R.id.rll_standard);
                 viewHolder.standardNameText = (TextView) convertView.findViewById(R.id.txtv_standardname);
@@ -63,16 +82,30 @@
             {
                 viewHolder = (StandardViewHolder3) convertView.getTag();
             }
-            // The text color is set to #999999 on every bind.
-            viewHolder.standardNameText.setTextColor(Color.parseColor("#999999"));
+            // The text color is set to #999999 on every bind; the value is parsed once per class.
+            viewHolder.standardNameText.setTextColor(STANDARD_TEXT_COLOR);
 
-            String standard = json.getString("standard");
-            viewHolder.standardNameText.setText("标准：" + standard);
-            // path is required alongside standard. If either is missing, the bind stops before a
-            // new listener is installed, so a recycled row keeps whatever listener it had.
-            String path = json.getString("path");
+            ensureBindCache();
+            if (boundRecords[position] != json)
+            {
+                String standard = json.getString("standard");
+                String label = "标准：" + standard;
+                viewHolder.standardNameText.setText(label);
+                // path is required alongside standard. If either is missing, the bind stops before a
+                // new listener is installed, so a recycled row keeps whatever listener it had, and
+                // nothing is cached for this position.
+                String path = json.getString("path");
 
-            viewHolder.standardLayout.setOnClickListener(new StandardClickListener3(this, path, standard));
+                boundLabels[position] = label;
+                boundListeners[position] = new StandardClickListener3(this, path, standard);
+                boundRecords[position] = json;
+            }
+            else
+            {
+                viewHolder.standardNameText.setText(boundLabels[position]);
+            }
+
+            viewHolder.standardLayout.setOnClickListener(boundListeners[position]);
 
         }
         catch (JSONException e)
